The fullscreen country picker ignores the device's system back key. It is built as non-cancelable, so the only way out without choosing a country is the on-screen back image. Pressing the hardware or gesture back should close the picker the same way that back image does, so users are not stuck on it.

Right now `initViews` calls `dialog.setCancelable(false)`, and the comment next to it says this is deliberate. The system back key does nothing while the picker is open. The on-screen back image closes it, and its branch in `onClick` calls `dialog.dismiss()` and then `listener.notifyLoginDialogShow()`. Users expect the system back key to do the same, and today it just leaves them on a full-screen list.

One option is to make the dialog cancelable and react in an `OnCancelListener`. That would open every cancel path, not just back. For example, a theme could enable cancel on touch outside, and the code would then rely on `cancel()` semantics instead of the explicit dismiss-then-notify order that the back image uses. I prefer to keep `setCancelable(false)` and attach a `DialogInterface.OnKeyListener` that watches only `KeyEvent.KEYCODE_BACK`. On `ACTION_UP`, when the event is not canceled, it runs the same two calls as the back image branch. The down event and any canceled up event are consumed so the default back handling cannot interfere. Every other key returns false and passes through unchanged. This needs imports for `android.content.DialogInterface` and `android.view.KeyEvent`.

Example: pressing back sends `KEYCODE_BACK` `ACTION_DOWN` and then `ACTION_UP`. Under the present lines the dialog is not cancelable, so nothing happens and the picker stays open. Under the new lines the down event is swallowed. The up event dismisses the dialog and calls `notifyLoginDialogShow()` exactly once, the same as tapping `im_are_back`. A volume key such as `KEYCODE_VOLUME_UP` gets false both before and after, so it still reaches the system. `onCountrySelected` is never invoked on back. Callers that construct the dialog with a null listener are unaffected, because the constructor returns before `initViews`, so `listener` is always non-null when the key listener runs.

The comment beside `setCancelable` becomes false and must say the back key is routed through the key listener. The header comment should mention the system back key alongside the back image. A test should press back and check two things: one dismiss, and one `notifyLoginDialogShow` with no `onCountrySelected`.

@@ -2,14 +2,16 @@
  * Shows a fullscreen country picker built from a string-array resource, sorted with
  * PinyinComparator, with three fixed header rows on top. The constructor builds, fills and shows
  * the dialog, then reads gameId and clientSecret from SdkConfig. Choosing a country dismisses the
- * dialog and passes code, then name, to onCountrySelected. The back button dismisses it and calls
- * notifyLoginDialogShow instead. countries, listener and dialog are package-private because
- * CountryItemClickListener reads them.
+ * dialog and passes code, then name, to onCountrySelected. The back image and the system back key
+ * dismiss it and call notifyLoginDialogShow instead. countries, listener and dialog are
+ * package-private because CountryItemClickListener reads them.
  */
 package com.zalbezo.floats.bind;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -87,9 +89,22 @@
         } else {
             dialog.setContentView(MResource.getIdByName(activity, "layout", "coogame_country"));
         }
-        // Not cancelable, so the system back key does not close it; only the back image or a
-        // selection does.
+        // Not cancelable, so no default cancel path closes it; the system back key is routed
+        // through the key listener below and behaves like the back image.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.dismiss();
+                    listener.notifyLoginDialogShow();
+                }
+                return true;
+            }
+        });
         countries = new ArrayList();
         pinyinComparator = new PinyinComparator();
         nameLookup = new NameLookup();
